A drag that starts on the scroller layout's own content (a header, a sticky bar, anything that is not a list) stops dead at the end of the layout's range. The list below does not take over, even though the class says the layout and its lists scroll as one. Lifting the finger quickly does nothing either: the content stops where the finger left it.

Such a drag should behave like a drag inside a list. Past the layout's own content it should move the shown list, and a quick release should fling through both. A new touch or a list starting its own scroll should stop the fling.

Today the layout handles two kinds of scrolling. When a list inside it scrolls through nested scrolling, `onNestedPreScroll` pushes the layout up first, and `onNestedScroll` brings the layout back down with whatever the list leaves over at its top. That is the "scroll as one" behaviour the class comment promises, and it works for lists' own drags and their own flings, because `onStartNestedScroll` accepts every type.

The second kind is a drag on the layout's own content. `onInterceptTouchEvent` detects a vertical drag beyond `touchSlop` while no nested scroll is running. `onTouchEvent` then does `scrollBy(0, (int) (lastY - ev.getY()))` on every move, and `scrollTo` clamps that to `[0, scrollRange]`. On `ACTION_UP` or `ACTION_CANCEL` it only resets `dragging`. So this path has two gaps. Whatever goes past `scrollRange` is discarded, not handed to the list the way the nested path hands it over. And there is no velocity tracking at all, so a release never flings.

A concrete case: `scrollRange` is 600 and `getScrollY()` is 580. The finger moves up from y 400 to y 350. Today `scrollBy(0, 50)` lands on 600, the remaining 30 pixels vanish, and the list under the sticky bar stays put. If the finger leaves the screen at speed, nothing moves afterwards.

With the change, the same 50 pixels go 20 to the layout and the remaining 30 to the shown list via its `scrollBy`. Suppose the release is measured at a `getYVelocity()` of -3000. That is a velocity of 3000 toward larger scroll values, so the fling keeps moving the content the way the finger went.

Distribution follows the rule the nested path already uses, so both gestures feel the same. Going down the content (dy > 0), the layout goes first and a list takes what it leaves over. Going up (dy < 0), a list that can still scroll up takes the step, and the layout moves only when no list can.

To find "the list", I turn `childCanScroll` into a search that returns the view, `findScrollingChild`, with the same visibility and ScrollingView filtering. `canScrollVertically` keeps its meaning by testing that result against null.

I considered measuring how much a list consumes through `ScrollingView.computeVerticalScrollOffset`, so leftovers could flow back to the layout within one step. I decided against it. For a RecyclerView that offset is often an estimate, and splitting on an estimate could move the layout by a wrong amount. Giving the whole upward step to a list that can still scroll loses at most part of one frame's distance when it reaches its top. The next step then finds no list and moves the layout. That is the simpler and more robust choice.

For the fling, the code itself suggests two routes. One is to hand the velocity to the list once the layout's range ends. That needs a concrete list type with a fling method, which this class does not depend on and should not. So I drive the whole fling from the layout.

An `OverScroller` flings over an unbounded range from zero. A runnable posted with `ViewCompat.postOnAnimation` takes the difference from the last position each frame and passes it through the same distribution. When the content can no longer scroll in that direction (`canScrollVertically(dy)` is false), the animation is aborted.

I use a posted runnable rather than `computeScroll`, because moving a RecyclerView with `scrollBy` makes it lay out rows. That should not happen in the middle of the parent's draw pass.

Velocity comes from a `VelocityTracker` fed from both `onInterceptTouchEvent` and `onTouchEvent`, and the overlap between them matters. The framework calls the intercept for `ACTION_DOWN` and may then send the same DOWN to `onTouchEvent` when no child takes it. Later moves reach only one of the two. For that reason the tracker is cleared on every DOWN before adding it, so a repeated DOWN does no harm.

For the same reason, the drag detection moves out of `onInterceptTouchEvent` into a private method. `onTouchEvent` keeps reusing that detection without feeding the tracker twice.

The tracker is recycled after UP or CANCEL in both paths and on detach. On UP, a drag computes the velocity in pixels per second capped at the scaled maximum. It flings only above the scaled minimum, with the sign flipped, since finger and content scroll values run opposite ways.

A running fling has to stop when something else takes over. A new DOWN stops it in the drag detection, so a touch anywhere on the layout catches the content the way lists do. `onNestedScrollAccepted` also stops it, because a list that starts its own nested scroll would otherwise fight the layout's fling. `onDetachedFromWindow` stops it too and recycles the tracker, so no posted runnable outlives the view.

Edge cases I checked. Both the drag and the fling step skip `findScrollingChild` for dy == 0. In `scrollList` the search is done only for a non-zero dy. In the runnable a zero step skips the `canScrollVertically` check, and `scrollConsecutive` ignores zero, so the fling carries on to the next frame.

For a layout without lists, the new behaviour reduces to the old drag plus a fling clamped by `scrollTo`. The fling ends once `canScrollVertically` is false at either end. The truncation of fractional pixels in the drag step stays as it is.

The sticky children keep working unchanged, because the layout still scrolls only through `scrollBy` and therefore `scrollTo`, which calls `placeSticky`. Nested scrolling by lists is untouched apart from stopping the layout's own fling. Callers only hold the layout as a binding field, and no public signature changes.

The class comment and the intercept's comment gain the new behaviour, so neither stays wrong. The comment inside the search loop still describes its filtering exactly.

A test should pin down these cases. A drag of 50 pixels from 580 with a range of 600 ends with the layout at 600 and the list's offset 30 pixels further. An upward drag with a list scrolled down moves the list and leaves `getScrollY()` alone. A fast release keeps the scroll position changing after UP. A DOWN during the fling freezes it.

@@ -4,9 +4,11 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
@@ -19,6 +21,9 @@
  * Vertical layout that scrolls its children as one: it stacks them and scrolls itself until its
  * own content is used up, and the scrolling lists inside it (through nested scrolling) go on from
  * there; scrolling back, a list first returns to its top, then the layout scrolls back.
+ * A drag on the layout's own content (outside the lists) does the same: it moves the layout and,
+ * once the layout's content is used up, the list shown in it; let go quickly, it flings on
+ * through both the same way.
  * A child marked app:layout_isSticky stays at the top (stickyOffset below it) once scrolled up to
  * it. A child with a match_parent height is given the layout's height less the sticky children's,
  * so it fills the screen under them.
@@ -32,11 +37,44 @@
     private float downX;
     private float downY;
     private boolean dragging;
+    private final OverScroller scroller;
+    private final int minimumVelocity;
+    private final int maximumVelocity;
+    private VelocityTracker velocityTracker;
+    private int lastFlingY;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int y = scroller.getCurrY();
+            int dy = y - lastFlingY;
+            lastFlingY = y;
+            if (dy != 0 && !canScrollVertically(dy)) {
+                scroller.abortAnimation();
+                return;
+            }
+            scrollConsecutive(dy);
+            ViewCompat.postOnAnimation(ConsecutiveScrollerLayout.this, this);
+        }
+    };
 
     public ConsecutiveScrollerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
         setChildrenDrawingOrderEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -132,10 +170,13 @@
     @Override
     public boolean canScrollVertically(int direction) {
         boolean self = direction < 0 ? getScrollY() > 0 : getScrollY() < scrollRange;
-        return self || childCanScroll(this, direction);
-    }
-
-    private boolean childCanScroll(ViewGroup parent, int direction) {
+        return self || findScrollingChild(this, direction) != null;
+    }
+
+    /**
+     * The list shown in parent (or deeper in it) that can scroll in the given direction, or null.
+     */
+    private View findScrollingChild(ViewGroup parent, int direction) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // Only children shown within their parent count (the current page of a ViewPager), and
@@ -144,20 +185,36 @@
                     || child.getLeft() - parent.getScrollX() >= parent.getWidth()) {
                 continue;
             }
-            if (child instanceof ScrollingView && child.canScrollVertically(direction)
-                    || child instanceof ViewGroup && childCanScroll((ViewGroup) child, direction)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * A vertical drag outside the nested scrolling lists scrolls the layout itself.
+            if (child instanceof ScrollingView && child.canScrollVertically(direction)) {
+                return child;
+            }
+            if (child instanceof ViewGroup) {
+                View list = findScrollingChild((ViewGroup) child, direction);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A vertical drag outside the nested scrolling lists scrolls the layout and, once its own
+     * content is used up, the list shown in it; let go quickly, it flings on. A touch stops a fling.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
+        boolean intercept = checkDrag(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return intercept;
+    }
+
+    private boolean checkDrag(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopFling();
             downX = ev.getX();
             downY = ev.getY();
             lastY = downY;
@@ -173,24 +230,91 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                onInterceptTouchEvent(ev);
+                checkDrag(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    onInterceptTouchEvent(ev);
+                    checkDrag(ev);
                 } else {
-                    scrollBy(0, (int) (lastY - ev.getY()));
+                    scrollConsecutive((int) (lastY - ev.getY()));
                     lastY = ev.getY();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
+                    int velocityY = (int) -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumVelocity) {
+                        fling(velocityY);
+                    }
+                }
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * Moves the layout and the list shown in it as one by dy pixels: down the content the layout
+     * goes first and a list takes what it leaves over, up the content a list goes first.
+     */
+    private void scrollConsecutive(int dy) {
+        if (dy > 0) {
+            int before = getScrollY();
+            scrollBy(0, dy);
+            scrollList(dy - (getScrollY() - before));
+        } else if (dy < 0 && !scrollList(dy)) {
+            scrollBy(0, dy);
+        }
+    }
+
+    /**
+     * Scrolls the list shown in the layout that can scroll in dy's direction; false if there is none.
+     */
+    private boolean scrollList(int dy) {
+        View list = dy == 0 ? null : findScrollingChild(this, dy);
+        if (list == null) {
+            return false;
+        }
+        list.scrollBy(0, dy);
+        return true;
+    }
+
+    private void fling(int velocityY) {
+        stopFling();
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        ViewCompat.postOnAnimation(this, flingStep);
+    }
+
+    private void stopFling() {
+        scroller.abortAnimation();
+        removeCallbacks(flingStep);
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -201,6 +325,8 @@
 
     @Override
     public void onNestedScrollAccepted(View child, View target, int axes, int type) {
+        // A list that starts scrolling takes over from a fling of the layout.
+        stopFling();
         parentHelper.onNestedScrollAccepted(child, target, axes, type);
     }
 
